Image loads that crop to fill their view always keep the middle of the picture, so a face near the top of a tall photo is cut off and the screen can do nothing about it. Let callers say which point of the image matters, as fractions of its width and height limited to 0 to 1, and have the crop keep that point as central as the image allows without leaving gaps. It should apply to the CENTER_CROP scale type and to rounded corners. Circular images, other unrounded scale types and configs that give no point must load as they do now.

Every crop that config() requests here is a centre crop. The CENTER_CROP case calls options.centerCrop(), and both rounded-corner branches put a new CenterCrop() in front of the RoundedCornersTransformation. None of those calls takes a position, so the part of the picture that survives depends only on the shapes of the image and the target. For a portrait or a wide group photo, the middle is often not the part that matters.

Take an image of 1000 by 2000 loaded into a 500 by 500 target. A centre crop scales it by 0.5 to 500 by 1000, then keeps the middle 500 rows, which are source rows 500 to 1500. If the subject sits at 0.1 of the height, that is source row 200, which is outside the kept band. No radius or scale type that still fills the square brings it back.

What I want is an optional focus point that moves the crop window and leaves the scale alone. I express it as fractions of the image and not as pixels, because Glide may decode a smaller bitmap than the file holds, and a pixel position would then point at the wrong place. A fraction means the same thing at any decoded size. The setter takes two floats, limits each to the range 0 to 1, and stores them in a fresh PointF in mFocusCenterCropPoint, so a caller holds no mutable object that the config depends on.

The arithmetic on each axis is small. With a scaled length S, a target length O and a focus fraction f, the offset that centres the focus is O / 2 - f * S. It then has to stay between O - S and 0, or one edge of the target would show empty pixels. In the example, a focus of (0.5, 0.3) gives a vertical offset of 250 - 300, so -50, and keeps source rows 100 to 1100 with the subject exactly in the middle. A focus of (0.5, 0.1) gives 150 before the limit and 0 after it, so rows 0 to 1000 are kept and the subject lands at row 100 of the output.

The horizontal axis works the same way. A 2000 by 1000 image in the same square, with a focus of (0.9, 0.5), gets an unlimited offset of -650 and a limited one of -500. It therefore shows source columns 1000 to 2000, where today it shows 500 to 1500 and loses column 1800, which is the focus. The vertical offset is 0, since the scaled height already equals the target.

I could get a similar effect by putting a matrix on the image view, but that would not help the rounded branches. There the corners are cut from an already cropped bitmap, so moving the picture afterwards would move the rounded corners with it. The crop has to happen inside the transformation chain, ahead of the rounding, which is where CenterCrop stands now. A nested BitmapTransformation fits that slot directly.

One helper decides between the two crops: a plain CenterCrop when no point is set, and the focus version otherwise. Both rounded branches use it, so a config without a point builds the same pair of transformations as before. The rounded branches crop whatever scale type is chosen, so there the focus applies regardless of scale type. The comment that names CenterCrop as the first step needs rewording, because the first step may now be either crop.

In the CENTER_CROP case I keep options.centerCrop() and only then swap the bitmap transformation when a point is set. Calling centerCrop() also chooses how Glide samples the image while decoding, and transform() replaces the crop without touching that choice. A later shape transform replaces the crop in its turn, so a circle request ends up without the focus. I leave circles that way on purpose: the circular transformations probably do their own cropping, and combining the two deserves a separate look. The setter's comment says so.

Caching is the part that is easy to get wrong. Glide compares transformations through equals and hashCode for its memory cache, and through the bytes written by updateDiskCacheKey on disk. If the focus were missing from any of these, the same image loaded at the same size with two different points could come back with the first crop. So all three include both coordinates. They are needed for the crop to be right and are not there for tidiness.

For the output I take an ARGB_8888 bitmap from Glide's pool and draw the source through a scale and translate matrix with filtering on. I copy the alpha flag from the source, so an opaque photo is still treated as opaque when Glide picks a format for its disk cache. The offsets are rounded to whole pixels to avoid a soft half-transparent line along an edge. Always using ARGB_8888 costs more memory than RGB_565 if the app asks for the smaller format, which I accept for this opt-in path.

Existing callers should see no difference. PhotoPreviewActivity and StoryGalleryBrowserActivity ask for FIT_CENTER, and HeadView asks for CENTER_CROP, and none of them can have set a point through a setter that does not exist yet. Since a config can be reused, a point stays in force for later loads from the same instance. Passing (0.5, 0.5) brings the window back to the middle.

A test should pin the visible window for the two tall examples and the wide one, checking that no edge is left empty. It should also check that a value such as -1 or 3 behaves like 0 or 1, that crops with equal points are equal while different points differ in both equality and disk key, and that a rounded load with a point rounds the corners of the shifted crop. A circle request with a point should match one without it.

@@ -9,6 +9,10 @@
 package com.bellaza.infashion.lib.widget.asyncimage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -18,6 +22,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,6 +32,8 @@
 import com.bellaza.infashion.lib.util.CropCircleTransformation;
 import com.bellaza.infashion.lib.util.RoundedCornersTransformation;
 
+import java.security.MessageDigest;
+
 public class CommonImageLoaderConfig {
     private final String TAG = CommonImageLoaderConfig.class.getSimpleName();
     private PointF mFocusCenterCropPoint;
@@ -81,6 +89,16 @@
         return this;
     }
 
+    /**
+     * Sets the image point that a crop keeps as central as it can, as fractions of the width and
+     * height limited to 0 to 1. Used for CENTER_CROP and for rounded corners; ignored when
+     * asCircle() is also set.
+     */
+    public CommonImageLoaderConfig focusCropPoint(float x, float y) {
+        mFocusCenterCropPoint = new PointF(Math.max(0f, Math.min(1f, x)), Math.max(0f, Math.min(1f, y)));
+        return this;
+    }
+
     public CommonImageLoaderConfig defaultImageScaleType(ScaleType scaleType) {
         mDefaultImageScaleType = scaleType;
         return this;
@@ -170,6 +188,10 @@
         switch (mScaleType) {
             case CENTER_CROP:
                 options.centerCrop();
+                if (mFocusCenterCropPoint != null) {
+                    // Replaces only the crop; the sampling chosen by centerCrop() stays.
+                    options.transform(cropTransformation());
+                }
                 break;
             case FIT_CENTER:
                 options.fitCenter();
@@ -207,8 +229,8 @@
                 options.transform(new CropCircleTransformation(context));
             }
         } else if (mCornerRadius > 0) {
-            // CenterCrop runs first, so the corners are rounded on the cropped image.
-            options.transforms(new CenterCrop(), new RoundedCornersTransformation(context, (int) mCornerRadius, 0));
+            // The crop runs first, so the corners are rounded on the cropped image.
+            options.transforms(cropTransformation(), new RoundedCornersTransformation(context, (int) mCornerRadius, 0));
         } else if (mCornerRadiis != null) {
             // Only the largest radius is passed on; the per-corner values just pick which corners
             // get rounded. For example, radii (8, 0, 12, 0) give a radius of 12 with
@@ -216,7 +238,7 @@
             float maxCornerRadius = Math.max(Math.max(mCornerRadiis[0], mCornerRadiis[1]),
                     Math.max(mCornerRadiis[2], mCornerRadiis[3]));
             RoundedCornersTransformation.CornerType cornerType = getCornerType(mCornerRadiis);
-            options.transforms(new CenterCrop(), new RoundedCornersTransformation(context, (int) maxCornerRadius, 0,
+            options.transforms(cropTransformation(), new RoundedCornersTransformation(context, (int) maxCornerRadius, 0,
                     cornerType));
         }
 
@@ -310,4 +332,60 @@
         CENTER_CROP,
         CENTER_INSIDE,
     }
+
+    private BitmapTransformation cropTransformation() {
+        return mFocusCenterCropPoint == null ? new CenterCrop() : new FocusCrop(mFocusCenterCropPoint);
+    }
+
+    /**
+     * Fills the target like CenterCrop, but slides the crop window toward the focus point. Glide
+     * tells cached results apart by equals, hashCode and the disk key, so all three use the focus.
+     */
+    private static class FocusCrop extends BitmapTransformation {
+        private final float mFocusX;
+        private final float mFocusY;
+
+        FocusCrop(PointF focus) {
+            mFocusX = focus.x;
+            mFocusY = focus.y;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            float scale = Math.max((float) outWidth / source.getWidth(), (float) outHeight / source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(offset(source.getWidth() * scale, outWidth, mFocusX),
+                    offset(source.getHeight() * scale, outHeight, mFocusY));
+
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(source.hasAlpha());
+            new Canvas(result).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return result;
+        }
+
+        /**
+         * Centers the focus, then limits the shift so that the image still covers the target.
+         */
+        private static int offset(float scaledSize, int outSize, float focus) {
+            float centered = outSize / 2f - focus * scaledSize;
+            return Math.round(Math.min(0f, Math.max(outSize - scaledSize, centered)));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof FocusCrop && ((FocusCrop) o).mFocusX == mFocusX
+                    && ((FocusCrop) o).mFocusY == mFocusY;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Float.floatToIntBits(mFocusX) + Float.floatToIntBits(mFocusY);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(("FocusCrop:" + mFocusX + "," + mFocusY).getBytes(CHARSET));
+        }
+    }
 }
